The ratio buttons for buy, sell and cash buy can disagree with the order quantity. After a ratio is tapped and another quantity is typed, a cash ratio always stays selected, and a buy or sell ratio stays selected if the number equals a different ratio's amount. Emptying the quantity keeps the selection too. Disabling buy or sell leaves a disabled button selected, and a ratio that was selected when its group was switched off can ignore taps after the group is enabled again. A ratio should stay selected only while it describes the quantity, and every enabled ratio should respond to a tap.

The ratio buttons make a promise: a selected "half" says that the quantity in the order is half of the relevant maximum. The handler for TextHolder is where that promise is supposed to be checked, because it runs when the quantity text arrives. As it stands it keeps the promise only partly, and the methods that switch the groups on and off break it in their own way. I treat all of this as one problem, the selection drifting away from what it stands for.

The first gap is the cash group. The handler asks whether one of the four buy buttons is checked, and otherwise whether one of the four sell buttons is. There is no third question. With cashBuyHalfButton checked and a new quantity typed, both conditions are false, the method ends, and the cash button stays selected whatever the number is.

The second gap is how loosely the match is made. For a checked buy button the loop compares the text with handleCount for counts 1 to 4 and returns at the first hit, without asking which button is checked. Take a maximum of "1000" with buyHalfButton checked, and suppose the split for count 1 is "1000" and for count 2 is "500". Typing 1000 matches at i equal to 0, so the method returns and "half" stays selected next to the full amount. Under the new rule only count 2 is compared, "1000" differs from "500", and the buy group is cleared.

The third gap is the early return. The condition curPrice <= 0 leaves the method before any comparison, so deleting the quantity keeps the selection. An empty text cannot be a ratio of anything, and it needs no lot size to establish that. I therefore separate the two reasons for stopping: a quantity that does not parse above zero clears the groups, while a missing quotation or a lot size that is not positive still returns and leaves the checks alone, since no split can be computed then.

Clearing on an empty text needs one exception. A tap on a ratio leads to a quantity fill, and the quantity text can come back to this handler while that tap is still being processed. If the maximum is only the "--" placeholder, or if the input field empties itself before it takes the new number, the empty text would unselect the button the user has just pressed. The radioChanging flag marks that window, so I skip the clearing while it is true. A positive number that does not fit is still cleared during a tap, as happens now for buy and sell.

Disabling has a subtler fault. setCashBuyEnabled and setBuyChoicesEnabled uncheck each RadioButton directly with setChecked(false). The platform's RadioGroup keeps its own record of the checked id, and unchecking a child directly does not reset that record. The group goes on believing that, say, the half button is the checked one, although nothing on screen is selected.

That stale record swallows later taps. Suppose cashBuyHalfButton is checked, the group is disabled and then enabled again, and the user taps half. The button turns itself on, the group reacts by turning off the id it remembers, which is the same button, and then notifies its listener. The listener finds nothing checked, so it should treat the tap like a cleared group and fill no quantity. Tapping half again repeats the same sequence, and only choosing another ratio or a clearCheck on that group gets it out of this state.

Calling clearCheck on the group is the right tool, since it unchecks the button and resets the remembered id together. With the same example, disabling leaves the group with no checked id, and after enabling, the tap on half selects it normally. The file already relies on clearCheck in clearBuyAndSellChecks, so the listener must already cope with its callbacks. I considered keeping the four setChecked calls and adding clearCheck after them, but the individual calls would then do nothing useful.

setBuyEnabled and setSellEnabled have the simpler version of the same drift. When enabled is false they disable the children and grey the text, yet a button that was selected stays selected, and the user can no longer tap inside the group to change it. The two methods that govern the buy and cash choices already drop the selection on disabling, so doing the same here makes the four agree. The comment on setBuyEnabled says outright that a check is left in place, and it has to be corrected along with the behaviour. That re-enabling does not restore the theme colour is a separate matter, and I leave it as it is.

For the comparison itself I want one rule for three groups instead of three copies of a loop. A small private method takes the quantity, the text of the maximum and the buttons in ratio order, finds the checked one, and compares the quantity with the split for that position alone. The order full, half, third, four gives counts 1 to 4, the numbering the present loop walks through with i + 1. If no button is checked it reports nothing stale, so a group without a selection needs no special treatment.

The maximum can turn into a placeholder after a ratio was chosen. setSellEnabled(false), for instance, writes "--" through setCashMaxBuyValue. I do not want to hand that to handleCount, whose behaviour for such input I would have to check first, so a maximum that does not parse above zero simply counts as no match. With a cash selection, a maximum of "--" and a typed quantity of 300, the present code keeps the selection, and the new code clears the cash group without asking for a split. For cash the comparison uses getCashDisplayValue, which should be the raw amount without the unit shown on screen.

Clearing only the group that failed is enough. The present buy branch calls clearBuyAndCashChecks, which also touches the cash group, but the three groups are meant to be mutually exclusive, so the other two should be empty anyway. An alternative would be to clear every selection whenever a quantity event arrives outside a tap. That is shorter, but typing exactly the half amount would then unselect "half", which works today and should go on working.

Callers are not affected in how they use this class. The order activity passes trade types, prices and trade info through the existing public methods, and none of those signatures change. What a caller can notice is that setBuyEnabled(false) and setSellEnabled(false) now drop a selection. Neither call alters the quantity already entered, because clearing a group ends with no button checked. The maximum texts are now read on every positive quantity event with a positive lot size, not just when a button is checked. Those getters are probably plain reads, so the cost should be negligible.

A test should pin the selection after each kind of quantity event: a cash ratio with a matching and a different number, a buy ratio given another ratio's amount, and an empty text both outside a tap and while radioChanging is true. It should also cover a quantity that arrives with no quotation, where the selection stays. For the groups, the valuable case is to check a ratio, disable, enable and tap the same ratio, then assert that it ends up checked. That one needs real RadioGroup behaviour, since a mocked group would hide the stale id.

@@ -466,10 +466,9 @@
             ThemeManager.getInstance().setRadioTextColor(cashBuyThirdButton);
             ThemeManager.getInstance().setRadioTextColor(cashBuyFourButton);
         } else {
-            cashBuyFullButton.setChecked(false);
-            cashBuyHalfButton.setChecked(false);
-            cashBuyThirdButton.setChecked(false);
-            cashBuyFourButton.setChecked(false);
+            // Cleared through the group, not button by button. Otherwise the group keeps the old
+            // checked id and unchecks that same button when it is tapped after re-enabling.
+            cashBuyGroup.clearCheck();
             // Disabled buttons get the night-mode or day-mode no-click colour, picked by
             // ThemeManager.isNightMode().
             int buyColor = ResourceUtils.getColor(ThemeManager.isNightMode() ? R.color.broker_noclick_color : R.color.broker_noclick_color_day);
@@ -533,7 +532,7 @@
 
     /**
      * Records buyEnabled for requestMaxSell and switches the buy buttons on or off. Disabling
-     * greys the text with tradeorder_tipsText but leaves any check in place, and enabling does not
+     * clears the checked ratio and greys the text with tradeorder_tipsText. Enabling does not
      * reapply the theme text colour.
      */
     public void setBuyEnabled(boolean enabled) {
@@ -542,6 +541,8 @@
             buyGroup.getChildAt(index).setEnabled(enabled);
         }
         if (!enabled) {
+            // A disabled ratio can no longer be tapped away, so it must not stay checked.
+            buyGroup.clearCheck();
             buyFullButton.setTextColor(ResourceUtils.getColor(R.color.tradeorder_tipsText));
             buyHalfButton.setTextColor(ResourceUtils.getColor(R.color.tradeorder_tipsText));
             buyThirdButton.setTextColor(ResourceUtils.getColor(R.color.tradeorder_tipsText));
@@ -563,10 +564,8 @@
             ThemeManager.getInstance().setRadioTextColor(buyThirdButton);
             ThemeManager.getInstance().setRadioTextColor(buyFourButton);
         } else {
-            buyFullButton.setChecked(false);
-            buyHalfButton.setChecked(false);
-            buyThirdButton.setChecked(false);
-            buyFourButton.setChecked(false);
+            // Cleared through the group for the same reason as in setCashBuyEnabled.
+            buyGroup.clearCheck();
             int buyColor = ResourceUtils.getColor(ThemeManager.isNightMode() ? R.color.broker_noclick_color : R.color.broker_noclick_color_day);
 
             buyFullButton.setTextColor(buyColor);
@@ -586,6 +585,8 @@
             sellGroup.getChildAt(index).setEnabled(enabled);
         }
         if (!enabled) {
+            // As in setBuyEnabled, a disabled ratio must not stay checked.
+            sellGroup.clearCheck();
             sellFullButton.setTextColor(ResourceUtils.getColor(R.color.tradeorder_tipsText));
             sellHalfButton.setTextColor(ResourceUtils.getColor(R.color.tradeorder_tipsText));
             sellThirdButton.setTextColor(ResourceUtils.getColor(R.color.tradeorder_tipsText));
@@ -612,6 +613,26 @@
     public void clearBuyAndCashChecks() {
         buyGroup.clearCheck();
         cashBuyGroup.clearCheck();
+    }
+
+    /**
+     * Tells whether one of the given ratio buttons is checked although the quantity is not that
+     * button's own split of maxText. The buttons are passed in the order full, half, third, four,
+     * which gives the counts 1 to 4. With no button checked the result is false. The caller makes
+     * sure that a positive lot size is known.
+     */
+    private boolean isCheckedRatioStale(String quantity, String maxText, RadioButton... ratioButtons) {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            if (ratioButtons[i].isChecked()) {
+                // A maximum such as "--" has no splits, so no quantity can match it.
+                if (NumberUtils.toDouble(maxText) <= 0) {
+                    return true;
+                }
+                String ratioText = maxBuyHandler.handleCount(stockQuotation.lotSize, maxText, i + 1);
+                return !TextUtils.equals(quantity, ratioText);
+            }
+        }
+        return false;
     }
 
     public void clearBuyAndSellChecks() {
@@ -843,31 +864,34 @@
 
         }
 
-        // Stops before the ratio comparison when the text does not parse above zero or no positive
-        // lot size is known.
-        double curPrice = NumberUtils.toDouble(latestPrice);
-        if (curPrice <= 0 || stockQuotation == null || stockQuotation.lotSize <= 0) {
+        // A text that does not parse above zero is no ratio of any maximum, so every check goes.
+        // While a ratio tap is still being handled, such a text may come from the tap itself, and
+        // the button just chosen stays checked.
+        double quantity = NumberUtils.toDouble(latestPrice);
+        if (quantity <= 0) {
+            if (!radioChanging) {
+                clearBuyAndSellChecks();
+                cashBuyGroup.clearCheck();
+            }
             return;
         }
-        // Keeps a checked buy or sell ratio only if the new text equals one of its four splits,
-        // counts 1 to 4. Otherwise the checks are cleared, since the quantity no longer matches a
-        // ratio. A checked cash button alone is not tested here.
-        if (buyFullButton.isChecked() || buyHalfButton.isChecked() || buyThirdButton.isChecked() || buyFourButton.isChecked()) {
-            for (int i = 0; i < 4; i++) {
-                String maxBuyText = maxBuyHandler.handleCount(stockQuotation.lotSize, getMaxBuyText(), i + 1);
-                if (TextUtils.equals(info.text, maxBuyText)) {
-                    return;
-                }
-            }
-            clearBuyAndCashChecks();
-        } else if (sellFullButton.isChecked() || sellHalfButton.isChecked() || sellThirdButton.isChecked() || sellFourButton.isChecked()) {
-            for (int i = 0; i < 4; i++) {
-                String maxSellText = maxBuyHandler.handleCount(stockQuotation.lotSize, getMaxSellText(), i + 1);
-                if (TextUtils.equals(info.text, maxSellText)) {
-                    return;
-                }
-            }
-            clearSellAndCashChecks();
+        // Without a positive lot size no split can be computed, so the checks are left alone.
+        if (stockQuotation == null || stockQuotation.lotSize <= 0) {
+            return;
+        }
+        // Keeps a checked ratio only if the new text equals that ratio's own split of its group's
+        // maximum. Cash uses the raw value without the unit suffix.
+        if (isCheckedRatioStale(info.text, getMaxBuyText(),
+                buyFullButton, buyHalfButton, buyThirdButton, buyFourButton)) {
+            buyGroup.clearCheck();
+        }
+        if (isCheckedRatioStale(info.text, getMaxSellText(),
+                sellFullButton, sellHalfButton, sellThirdButton, sellFourButton)) {
+            sellGroup.clearCheck();
+        }
+        if (isCheckedRatioStale(info.text, getCashDisplayValue(),
+                cashBuyFullButton, cashBuyHalfButton, cashBuyThirdButton, cashBuyFourButton)) {
+            cashBuyGroup.clearCheck();
         }
     }
 
